A seat change request can be built today only by setting five loose values, so every caller has to know which combination of new seat, old seat and RemoveSeat means "assign", "move" or "release". Nothing says which kind of request an object is. Nothing flags a contradictory one, such as RemoveSeat true together with a new seat, or an empty one, such as a new seat equal to the old one. These go to the server as they are.

Each kind of request should be easy to build, and any request should be able to report what it asks for. The JSON sent and the Parcel form must stay exactly as they are.

The class is a plain carrier for one passenger's seat request. It has five values: newSeat, oldSeat, cognome, nome and a Boolean removeSeat. Each is mapped to a capitalised JSON key through @JsonProperty on the field, the getter and the setter. The same five values are written to and read from a Parcel in declaration order. The seat map screen fills one of these through the no-argument constructor and five setters, and ChangeSeatMapRequest carries a list of them. That is the whole job of the class. What it lacks is any notion of what a given combination of values means.

The values only make sense together. A request with no old seat and a new seat is a first assignment. An old seat and a different new seat is a move. RemoveSeat set to true with an old seat is a release. Today every caller rebuilds that reading in its own head, and nothing stops contradictory objects from being built and sent. One example is RemoveSeat true with a new seat. Another is a move from 12A to 12A, where there is nothing to do. The seat map screen already sets removeSeat from its own flag and both seats from its own state. Whether the result hangs together is decided nowhere.

I want two things. First, named ways to build the three meaningful kinds of request, so a caller says what it means rather than which fields to fill. Second, a way to ask any request, however it was built, which kind it is. Callers that still use the setters, like the seat map screen, then gain the classification without changing a line. The factories are a convenience on top of that.

For the classification I use a nested public enum Operation with five values: ASSIGN, CHANGE, REMOVE, NONE and INVALID. A single getOperation() derives it from the current values. I also add two small boolean shortcuts. isValid() means "not INVALID". needsSubmission() means "ASSIGN, CHANGE or REMOVE". I prefer one derived enum to a scatter of isAssignment/isChange/isRemoval booleans. With one enum the rules live in one method, and the cases cannot overlap or leave a gap. An enum also switches cleanly from Kotlin.

The rules in getOperation() follow the meaning of the flag first. If removeSeat is Boolean.TRUE and a new seat is present, the request is INVALID. If it is TRUE with an old seat, it is REMOVE. If it is TRUE with neither seat, it is NONE, because there is nothing to release. When the flag is false or null: no new seat gives NONE, a new seat without an old one gives ASSIGN, and two different seats give CHANGE. Two seats that match give NONE.

A seat counts as present when it is non-null and not blank after trimming. Two seats count as the same when their trimmed values are equal ignoring case, so "12a" and " 12A" name the same seat. These two rules go into private static helpers, hasSeat and sameSeat, at the end of the class, so the rules are written once.

The null Boolean needs care. The existing comment on removeSeat explains that null is kept distinct from false, through JSON and through the Parcel. I keep that storage exactly as it is. For the classification, though, I treat null like false: only an explicit true asks for a removal. Boolean.TRUE.equals(removeSeat) expresses that without unboxing, so a null flag can never throw. I extend the field comment to say this, so the two rules do not look as if they contradict each other.

The biggest risk is Jackson. By default it treats any public getX() and any isX() returning a primitive boolean as a property. Left bare, getOperation(), isValid() and needsSubmission() would change the request body. getOperation() and isValid() would add "operation" and "valid" keys. needsSubmission() has no bean prefix, so it would not be picked up, but I annotate it anyway for consistency. All three carry @JsonIgnore, which needs the JsonIgnore import from the annotation package already in use. No setters are added, so deserialisation is unaffected, and ignoreUnknown stays as it is. The comment above the fields says the capitalised keys are repeated on every accessor. I add a sentence there saying the derived accessors are deliberately ignored, so nobody strips the annotation thinking it is noise.

The factories are static methods: forAssignment(cognome, nome, newSeat), forChange(cognome, nome, oldSeat, newSeat) and forRemoval(cognome, nome, oldSeat). They keep cognome before nome, as the five-argument constructor does. Mixing orders between two ways of building the same object would invite swapped names. Assignment and change set removeSeat to Boolean.FALSE, and removal sets it to Boolean.TRUE. An explicit flag says more to the server than an absent one, and it matches what the seat map screen already sends, since it always assigns removeSeat. The seat not involved is left null, which Jackson writes as a null value, just as a caller leaving that setter uncalled does today. The factories do not validate. forChange with the same seat twice yields an object whose getOperation() is NONE. I would rather keep building and judging separate than have factories throw, which would be a new failure mode for callers.

The no-argument constructor stays, because Jackson and the seat map screen need it. I give it a short comment pointing to the factories. The five-argument constructor and the Parcel constructor do not change, and neither do writeToParcel or CREATOR. No new state is stored, so the Parcel still carries exactly five values in the same order. The header comment at the top of the file gets a sentence about the factories and the derived operation, and says that neither adds JSON keys or Parcel values.

Two examples. First, newSeat "14C", oldSeat "12A", removeSeat false. Today this serialises to the five keys and nothing more can be said about it. With the change the JSON is byte-for-byte the same, and getOperation() returns CHANGE. Second, newSeat "14C", oldSeat "12A", removeSeat true. Today that contradictory object is sent as it is. Afterwards it still serialises identically, but getOperation() returns INVALID and isValid() is false, so a caller can refuse to send it. A third case is newSeat "12a", oldSeat "12A", removeSeat null: it gives NONE, and needsSubmission() is false.

A test should first pin the JSON. Serialising a request built by each factory, and one built through the setters, must produce only the keys NewSeat, OldSeat, Cognome, Nome and RemoveSeat, with no "operation" or "valid". Then the classification table: every removeSeat of null, false and true crossed with old and new seats being absent, blank, equal in a different case, and different. A Parcel round trip of a forRemoval request should give back removeSeat TRUE and newSeat null. One built through the setters with removeSeat left null should come back null, not false.

Nothing in the seat map screen has to change. It keeps compiling and keeps sending the same body. Later it can switch to the factories or check isValid() before sending, but that is its own decision and outside this class.

@@ -2,23 +2,45 @@
  * Describes one passenger's seat change request: the new seat, the old seat, cognome, nome and a
  * RemoveSeat flag. Jackson reads and writes these under capitalised keys such as NewSeat and
  * OldSeat while the Java fields stay in lower camel case, and ignores unknown keys. For Parcel
- * transport the five values are written and read in declaration order.
+ * transport the five values are written and read in declaration order. Factory methods build
+ * the three kinds of request (a first assignment, a move and a removal), and getOperation()
+ * tells which kind a request is, or whether it is contradictory or has nothing to do; none of
+ * these add keys to the JSON or values to the Parcel.
  */
 package com.quanevo.mobile.model.quanevo.checkin.changeSeatMap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SeatPassenger implements Parcelable {
 
+    /**
+     * What a request asks for, derived from the two seats and the RemoveSeat flag. It is never
+     * serialised; the server still receives only the five keys.
+     */
+    public enum Operation {
+        /** No old seat and a new seat: the passenger is given a seat for the first time. */
+        ASSIGN,
+        /** An old seat and a different new seat: the passenger moves. */
+        CHANGE,
+        /** RemoveSeat is true and there is an old seat to release, with no new seat. */
+        REMOVE,
+        /** Nothing to do: no seat to take or release, or the new seat equals the old one. */
+        NONE,
+        /** RemoveSeat is true while a new seat is also given, which contradicts itself. */
+        INVALID
+    }
 
     /**
      * Each capitalised key here is repeated on the matching getter and setter; changing it in one
-     * place only would leave the field and its accessors naming different keys.
+     * place only would leave the field and its accessors naming different keys. The derived
+     * accessors further down carry @JsonIgnore so Jackson adds no key for them; dropping that
+     * annotation would put extra keys into the request.
      */
     @JsonProperty("NewSeat")
     private String newSeat;
@@ -31,7 +53,8 @@
 
     /**
      * A Boolean object, so an absent RemoveSeat key stays null and is kept as null through the
-     * Parcel, distinct from false.
+     * Parcel, distinct from false. getOperation() treats null like false: only an explicit true
+     * asks for a removal.
      */
     @JsonProperty("RemoveSeat")
     private Boolean removeSeat;
@@ -46,6 +69,10 @@
         this.removeSeat = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
+    /**
+     * Kept for Jackson and for callers that fill the values one by one; forAssignment, forChange
+     * and forRemoval say more plainly which kind of request is meant.
+     */
     public SeatPassenger() {
     }
 
@@ -62,6 +89,28 @@
         this.removeSeat = removeSeat;
     }
 
+    /**
+     * A first seat for a passenger who has none. RemoveSeat is sent as false and OldSeat as null.
+     */
+    public static SeatPassenger forAssignment(String cognome, String nome, String newSeat) {
+        return new SeatPassenger(newSeat, null, cognome, nome, Boolean.FALSE);
+    }
+
+    /**
+     * A move from oldSeat to newSeat. RemoveSeat is sent as false. Equal seats are not rejected
+     * here; getOperation() reports them as NONE.
+     */
+    public static SeatPassenger forChange(String cognome, String nome, String oldSeat, String newSeat) {
+        return new SeatPassenger(newSeat, oldSeat, cognome, nome, Boolean.FALSE);
+    }
+
+    /**
+     * Release of oldSeat without taking another. RemoveSeat is sent as true and NewSeat as null.
+     */
+    public static SeatPassenger forRemoval(String cognome, String nome, String oldSeat) {
+        return new SeatPassenger(null, oldSeat, cognome, nome, Boolean.TRUE);
+    }
+
     @JsonProperty("NewSeat")
     public String getNewSeat() {
         return newSeat;
@@ -111,6 +160,43 @@
     @JsonProperty("RemoveSeat")
     public void setRemoveSeat(Boolean removeSeat) {
         this.removeSeat = removeSeat;
+    }
+
+    /**
+     * Which kind of request the current values describe. Blank seats count as absent, and seats
+     * are compared trimmed and ignoring case.
+     */
+    @JsonIgnore
+    public Operation getOperation() {
+        boolean hasOld = hasSeat(oldSeat);
+        boolean hasNew = hasSeat(newSeat);
+        if (Boolean.TRUE.equals(removeSeat)) {
+            if (hasNew) {
+                return Operation.INVALID;
+            }
+            return hasOld ? Operation.REMOVE : Operation.NONE;
+        }
+        if (!hasNew) {
+            return Operation.NONE;
+        }
+        if (!hasOld) {
+            return Operation.ASSIGN;
+        }
+        return sameSeat(oldSeat, newSeat) ? Operation.NONE : Operation.CHANGE;
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return getOperation() != Operation.INVALID;
+    }
+
+    /**
+     * True only for ASSIGN, CHANGE and REMOVE, the requests that ask the server to do something.
+     */
+    @JsonIgnore
+    public boolean needsSubmission() {
+        Operation operation = getOperation();
+        return operation != Operation.NONE && operation != Operation.INVALID;
     }
 
     @Override
@@ -138,4 +224,12 @@
             return new SeatPassenger[size];
         }
     };
+
+    private static boolean hasSeat(String seat) {
+        return seat != null && seat.trim().length() > 0;
+    }
+
+    private static boolean sameSeat(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
